The refund reason list keeps its checked row to itself. A screen can only learn the choice by catching each tap through the listener, so it cannot ask which reason is checked. It also cannot pre-check a reason chosen earlier, for example when the page is rebuilt. When the reasons are replaced by a shorter list, the old index can point past the end. Then no row shows as checked, although the adapter still holds that index. Callers need to read and set the checked reason, and a refresh should always leave one valid row checked.

Today the adapter keeps the choice in one private int, selectedPositon. It starts at 0 and changes only inside the click listener built in onBindViewHolder. That listener sets selectedPositon to the bound position, calls notifyDataSetChanged so only that row shows air_checked, and passes the position to mListener if one is set. Apart from the comparison in onBindViewHolder that picks the icon, nothing else reads the field, and nothing outside the class can change it. The presenters that use this adapter build it from their own mReasonList and register an OnClickItemListener. They probably remember the last reported index themselves, because that is the only way they can learn it.

This leaves two gaps. First, a caller that never received a tap has no way to ask. The row shown as checked before any tap is index 0, which the caller only knows by reading this class. Second, a caller cannot move the check itself. Restoring a reason the user picked earlier, or choosing a default other than the first row, is impossible without simulating a click.

The third problem sits in update. It clears mList, copies the new list in and calls notifyDataSetChanged, but it never looks at selectedPositon. Suppose the adapter holds three reasons and the user taps the third, so selectedPositon is 2 and the listener reported 2. If update then gets a list with one reason, onBindViewHolder binds position 0 only. The comparison position == selectedPositon fails, so the only row shows air_uncheck. The screen now shows no choice, yet the field still says 2 and the caller still believes index 2 is chosen. That is a state the constructor can never produce, because it always starts with row 0 checked.

I want three public operations. getSelectedPosition returns the index as it stands. getSelectedItem returns the AirRefundReasonBean behind that index, or null when there is no such row. setSelectedPosition moves the check from code. I also want update to pull a stale index back into range.

For the setter, the code offers a tempting shortcut: reuse the body of onClick, which also sets the field and notifies. I do not want that. onClick also fires mListener, and a programmatic selection should not look like a user tap. A presenter that restores a saved reason and also reacts to taps would otherwise run its tap handling during setup. So setSelectedPosition changes the field and redraws, and leaves the listener alone. Its comment says so plainly.

The setter ignores positions outside 0 to mList.size() minus one rather than throwing. That matches how update treats a null list, which it quietly ignores too. It also means a caller restoring an index from a list that has since shrunk does not crash the screen. Setting the position that is already checked returns early, which saves a full redraw.

For update, I keep the index when it is still valid and fall back to 0 when it is not. Keeping it matches what a refresh with the same or a longer list does today, so that case behaves exactly as before. Falling back to 0 matches the constructor, where the first reason starts checked. In the example above, the one-reason list now leaves selectedPositon at 0. The single row shows air_checked, and getSelectedItem returns that reason. With a three-reason list replaced by a five-reason list after a tap on index 2, nothing changes: the index stays 2 and the third row stays checked, as it does today.

An empty list needs care. update with an empty list clears the rows, and the new check turns any positive index into 0, but 0 is still not a valid row. This is why getSelectedItem checks the bounds against mList.size() and returns null, rather than calling mList.get and throwing IndexOutOfBoundsException. getSelectedPosition still returns 0 in that case. Its comment says callers should check getItemCount or use getSelectedItem when the list may be empty, because 0 then means "nothing to choose", not "first reason".

I leave the click path as it is. The bound position it captures is safe here because every selection change and every update calls notifyDataSetChanged, which rebinds all rows with fresh positions. The listener still receives the same index it receives today, so the presenters' existing OnClickItemListener code behaves unchanged. The constructor and setOnClickItemListener keep their signatures, and the field name stays, misspelling and all. No caller compiles against a different shape.

The comments must follow the change. The file header says the adapter tracks one selected row and describes the tap. It should also say that callers can read and set the selection, and that a refresh keeps the check on a valid row. The field comment says the index starts at 0 and is an index into mList, so it should name the setter and update as the two other ways it moves besides a tap. The update comment currently covers only null versus empty. It needs the rule for the checked row as well.

A test should pin down several cases. A fresh adapter over three reasons reports position 0 and returns the first bean. After setSelectedPosition(2), getSelectedItem returns the third bean and the listener has not been called. setSelectedPosition(5) and setSelectedPosition(-1) leave the index at 2. update with a one-element list moves the index to 0, while update with a four-element list keeps 2. update with an empty list makes getSelectedItem return null while getItemCount is 0. A tap through the bound click listener still reports the tapped position to the listener.

@@ -3,7 +3,9 @@
  * constructor and update copy the given list into the adapter's own list, so later changes to the
  * caller's list do not show until update is called again. A tap on a row records its position as
  * the selection, redraws every row so only that row shows the checked icon, and then reports the
- * position to the optional listener.
+ * position to the optional listener. Callers can also read the checked position or reason and
+ * move the check from code without the listener being told. When update replaces the rows, the
+ * check stays on its index if that row still exists and otherwise returns to the first row.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -30,7 +32,8 @@
     private List<AirRefundReasonBean> mList;
     /**
      * Starts at 0, so the first reason shows as checked before any tap; it is an index into mList,
-     * not a reason value.
+     * not a reason value. Besides a tap, it changes through setSelectedPosition and is pulled back
+     * to 0 by update when the new list is too short for it.
      */
     private int selectedPositon = 0;
     private OnClickItemListener mListener;
@@ -45,13 +48,39 @@
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
     }
+
     /**
-     * A null list is ignored and keeps the current rows, while an empty list clears them.
+     * Returns the index of the checked row. It is 0 before any tap, even when the list is empty,
+     * so check getItemCount or use getSelectedItem when the list may be empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPositon;
+    }
+
+    /**
+     * Moves the check to the given row without telling the listener, for example to restore a
+     * reason chosen earlier. A position outside the current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPositon) {
+            return;
+        }
+        selectedPositon = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is ignored and keeps the current rows, while an empty list clears them. The
+     * checked row stays at the same index when that index still exists in the new list; otherwise
+     * the check goes back to the first row.
      */
     public void update(List<AirRefundReasonBean> list) {
         if(list!=null) {
             mList.clear();
             mList.addAll(list);
+            if (selectedPositon >= mList.size()) {
+                selectedPositon = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -92,6 +121,16 @@
         return mList.size();
     }
 
+    /**
+     * Returns the reason of the checked row, or null when there are no rows.
+     */
+    public AirRefundReasonBean getSelectedItem() {
+        if (selectedPositon < 0 || selectedPositon >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPositon);
+    }
+
     class AirCustomViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivCheck;
